The geo, cell and wifi lists on DeviceInfo are bare public fields, unlike everything else on the bean. Anyone reading them must null-check first, anyone recording a single entry must create the list by hand, and an assigned list stays shared, so reusing a scan buffer silently alters the device details. Give the three lists proper read, replace and add-one access: reading never yields null and is read-only, replacing takes a snapshot, and adding a null entry does nothing. Lists nobody fills must stay null in the fields, and direct field use must keep working.

The header comment states the gap itself: every String getter turns null into an empty string, while the three lists are public fields with no accessors that stay null until someone assigns them. So the bean has two conventions. A reader of the carrier gets a safe value from getCarrier, but a reader of cellList has to know about the null and check for it. The comment above the fields warns about exactly that, and about assignment sharing the instance.

Those two warnings are the real problem. The first pushes a null check onto every place that iterates. The second is subtler: code that collects wifi results into a working list and assigns it to wifiList has handed over the working list itself. If that list is cleared for the next scan, the device details lose their entries without any call on the bean.

There is a third awkwardness in filling the lists. Recording one GeoLocation today means checking geoList for null, creating a list, assigning it and then adding. If the list already there was built by Collections.singletonList, the add throws UnsupportedOperationException. None of this belongs in collecting code; the object that owns the field is the natural place for it.

The most obvious remedy is to initialise the three fields with empty lists, and I decide against it. It would remove the null check, but it changes the raw state of an untouched bean. ZoneRequest carries this object as its userExtraInfo, and it is probably turned into a request body by a serializer that reads fields. Gson, for one, leaves out null fields by default but writes an empty list as an empty array. I don't want a server to start receiving arrays it never received before.

That constraint shapes the rest. Null stays the stored value for a list nobody has filled, and only the view given to callers hides it. The getters therefore must not create and store a list on first read, because then merely looking at the data would alter what gets serialized. Returning Collections.emptyList for null, and leaving the field alone, gives readers the same comfort that getCarrier and getUserId give for strings.

For a list that does exist, the getters return an unmodifiable wrapper. Returning the raw list would invite callers to add through it, which would work on a filled bean and then fail on an unfilled one, where the result is the immutable empty list. Making both cases read-only keeps the rule uniform. The wrapper is a live view, so if someone has assigned a field directly and later alters their own list, the view shows it; that is inherent in the direct assignment, and the comments say so.

The setters take a snapshot. This departs from the comment near setAndroidId, which says that setters store arguments unchanged, so that comment has to mention the exception or it becomes false. Passing null still stores null, which leaves a way to return a list to its unfilled state. An empty list is copied as an empty list, since a caller who passes one explicitly may mean that a scan ran and found nothing. The entries themselves are not copied; only the list is.

Adding one entry is where I look hardest at aliasing. The field may hold a list that came in through direct assignment, so appending in place could alter the caller's list or hit an immutable one. The bean can't tell an owned list from a foreign one without extra state, and an extra field would itself be visible to a field-reading serializer. Building a new list from the old entries plus the new one, and then storing it, is correct in every case.

The price is a full copy per added entry, which is quadratic over many additions. Nearby cells, wifi networks and position fixes probably number in the tens at most, so I accept it; a caller with a long list ready can pass it whole to the setter. There is also a benefit: a view obtained before an addition keeps pointing at the earlier list, so code that adds while iterating over such a view doesn't trip a ConcurrentModificationException.

A null entry needs a decision as well. A location lookup can easily come back empty-handed, and storing that null would put a hole in the list that every reader must then guard against. The add methods ignore it and leave the field exactly as it was, so a null geoList stays null rather than turning into an empty list. The setters don't filter entries, because replacing a list should give back what was passed, in keeping with the bean's lack of validation elsewhere.

Take a fresh object first. Today geoList is null, and a for loop over it throws NullPointerException. With the new getter the loop runs zero times, and geoList is still null afterwards. Calling addGeoLocation with null changes nothing, and calling it with one real fix leaves a geoList of size 1.

Now take a scan buffer holding two WifiInfo entries. Assigned directly to wifiList and then cleared, it leaves wifiList with 0 entries, which is today's only behaviour. Passed to setWifiList and then cleared, it leaves the bean with 2. Adding a third through addWifiInfo gives 3, and the buffer is not touched. If the buffer had been assigned directly and not cleared, addWifiInfo would still give the bean 3 while the buffer stays at 2.

The fields keep their names, types and public visibility, so code that reads or assigns them directly compiles and behaves as before, and getUserExtraInfo and setUserExtraInfo on ZoneRequest still deal in the same type. One thing has to be checked: a serializer that works from getters instead of fields would see the new ones and could write empty lists where it now writes null. With field-based serialization nothing changes for a bean whose new methods are unused.

Tests should pin down the null state above all: after calling each getter on a new bean, the public field is still null. Beyond that, they should cover a snapshot surviving changes to the source list, setting null, adding to a list built by Collections.singletonList, ignoring a null entry on both a null and a filled list, and the returned list refusing modification. Each of the three lists deserves its own case, since a slip between cellList and wifiList is the likeliest mistake in such parallel methods.

@@ -2,11 +2,14 @@
  * Mutable bean that gathers device, app, screen, user and ad details, and is attached to
  * ZoneRequest as its userExtraInfo. Every String getter turns a null field into an empty string,
  * while the ints, float and booleans fall back to Java's 0 or false defaults when never set. The
- * three lists are public fields with no accessors, so they are read and assigned directly and stay
- * null until someone assigns them.
+ * three lists stay null until someone fills them. Their getters show null as an empty list and are
+ * read-only, their setters and add methods store copies, and the fields stay public for code that
+ * reads or assigns them directly.
  */
 package ad.device;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfo {
@@ -47,12 +50,37 @@
     private String imei;
 
     /**
-     * Public, uninitialised lists: they are null until assigned, so iterate only after a null
-     * check, and assigning a list shares that instance rather than copying it.
+     * Null until assigned or filled. Code that uses these fields directly needs a null check before
+     * iterating, and shares any list it assigns; the accessors below avoid both. They are not
+     * initialised to empty lists, because serializers that read fields can tell null from empty.
      */
     public List<GeoLocation> geoList;
     public List<CellInfo2> cellList;
     public List<WifiInfo> wifiList;
+
+    /**
+     * Adds one entry to cellList, starting the list if there is none yet. A null entry is ignored
+     * and leaves the field as it was, null included.
+     */
+    public void addCellInfo(CellInfo2 cellInfo) {
+        cellList = withEntry(cellList, cellInfo);
+    }
+
+    /**
+     * Adds one entry to geoList, starting the list if there is none yet. A null entry is ignored,
+     * so the result of a lookup that found no position can be passed on as it is.
+     */
+    public void addGeoLocation(GeoLocation geoLocation) {
+        geoList = withEntry(geoList, geoLocation);
+    }
+
+    /**
+     * Adds one entry to wifiList, starting the list if there is none yet. A null entry is ignored
+     * and leaves the field as it was, null included.
+     */
+    public void addWifiInfo(WifiInfo wifiInfo) {
+        wifiList = withEntry(wifiList, wifiInfo);
+    }
 
     public AdInfo getAdInfo() {
         return adInfo;
@@ -76,6 +104,14 @@
         return carrier == null ? "" : carrier;
     }
 
+    /**
+     * Never null: an unfilled cellList reads as an empty list, while the field itself stays null.
+     * The returned list is read-only; use addCellInfo or setCellList to change the cells.
+     */
+    public List<CellInfo2> getCellList() {
+        return readOnly(cellList);
+    }
+
     public String getCustomerUserId() {
         return customerUserId == null ? "" : customerUserId;
     }
@@ -103,6 +139,14 @@
         return deviceModel == null ? "" : deviceModel;
     }
 
+    /**
+     * Never null: an unfilled geoList reads as an empty list, while the field itself stays null.
+     * The returned list is read-only; use addGeoLocation or setGeoList to change the positions.
+     */
+    public List<GeoLocation> getGeoList() {
+        return readOnly(geoList);
+    }
+
     public String getImei() {
         return imei == null ? "" : imei;
     }
@@ -153,13 +197,22 @@
         return userId == null ? "" : userId;
     }
 
+    /**
+     * Never null: an unfilled wifiList reads as an empty list, while the field itself stays null.
+     * The returned list is read-only; use addWifiInfo or setWifiList to change the networks.
+     */
+    public List<WifiInfo> getWifiList() {
+        return readOnly(wifiList);
+    }
+
     public void setAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
     }
 
     /**
      * Setters store arguments unchanged without validation, so null, empty or negative values are
-     * accepted and surface later through the getters.
+     * accepted and surface later through the getters. Only the list setters differ: they store a
+     * copy of the list, still without checking its entries.
      */
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
@@ -177,6 +230,14 @@
         this.carrier = carrier;
     }
 
+    /**
+     * Replaces the cells with a copy of the given list, so later changes to that list have no
+     * effect here. Null returns the field to its unfilled state.
+     */
+    public void setCellList(List<CellInfo2> cellList) {
+        this.cellList = copyOf(cellList);
+    }
+
     public void setCustomerUserId(String customerUserId) {
         this.customerUserId = customerUserId;
     }
@@ -201,6 +262,14 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Replaces the positions with a copy of the given list, so later changes to that list have no
+     * effect here. Null returns the field to its unfilled state.
+     */
+    public void setGeoList(List<GeoLocation> geoList) {
+        this.geoList = copyOf(geoList);
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -245,4 +314,48 @@
         this.userId = userId;
     }
 
+    /**
+     * Replaces the networks with a copy of the given list, so a scan buffer can be reused after
+     * this call. Null returns the field to its unfilled state.
+     */
+    public void setWifiList(List<WifiInfo> wifiList) {
+        this.wifiList = copyOf(wifiList);
+    }
+
+    /**
+     * Keeps null as null, so that an unfilled list is not turned into an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * A view for callers; it never stores anything, so reading leaves the fields untouched.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Builds a new list instead of appending in place, because a directly assigned list may be
+     * immutable or still in use by the code that assigned it.
+     */
+    private static <T> List<T> withEntry(List<T> list, T entry) {
+        if (entry == null) {
+            return list;
+        }
+        List<T> extended = new ArrayList<>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
 }
